A UTLFEqIdPair records that two UTLF-Ids stand for the same thing, but it can only be read by position: Id 1, Id 2, title 1, title 2. Someone who holds one id and wants the other has to compare both positions and then pick the matching title by hand, which is easy to cross over.

Make it possible to give a pair and one of its ids and get the other side's id and title together, whichever position the given id is in. An id that is null or not in the pair should yield null. The pair's existing accessors and serialized compatibility must stay as they are.

The pair exposes its content strictly by position. getId1 and getId2 return the raw fields, and getTitle1 and getTitle2 return the titles with null turned into an empty string. Nothing relates an id to the opposite side, even though the class comment says the whole point is different ids for one and the same object.

The need follows from how pairs are obtained. The repository client has retrieveEqIdPairs, which takes one UTLFId and returns a Set of UTLFEqIdPair. A caller therefore starts with an id and most likely wants the equivalents of it, not whatever happens to be in position 2. Whether the server always puts the requested id in a fixed position still has to be checked, and a caller should not have to depend on it.

Take a pair with id A titled "Alpha" in position 1 and id B with a null title in position 2. Today a caller holding B who reads getId2 and getTitle2 gets B back with an empty title, which is the side already known. With the new lookup, asking for B gives A and "Alpha", and asking for A gives B and an empty string. Asking for an unrelated id C gives null.

The obvious shape would be a couple of extra public methods on the pair, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so any new public method would change it. One of the repository clients declares RemoteException on retrieveEqIdPairs, so pairs probably travel between processes, and a peer or saved data built from the earlier class would then be refused. Declaring an explicit UID now would only be safe with the exact value computed today, which I would have to obtain from the compiled class.

A public static nested class avoids this, because member classes do not enter that computation. I call it Counterpart and give it a static of method taking the pair and the id. It must use only the pair's public getters: on older compilers, reaching a private member of the outer class makes the compiler add a hidden package-level accessor to the pair, and that would change the UID after all. A short comment inside the class records why the lookup lives there, so that nobody later moves it up into the pair without thinking about it.

Returning the id and title in one object matters as much as finding the id. Two separate lookups would let a caller combine the id of one side with the title of the other, which is exactly the slip the positional getters invite today. Going through getTitle1 and getTitle2 also keeps the existing rule that a missing title reads as an empty string. The object holds the values found at creation; since the pair has setters, the comment has to say that later changes to the pair are not followed.

The edge cases are mostly about null. A null id gives null at once, so it never matches an empty position. If the given id matches but the opposite position is empty, the result is a real Counterpart whose getId is null, which keeps "not in this pair" distinct from "the partner is unknown". If both positions hold the same id, the first match wins and the answer is side 2, whose id equals the one asked for. I prefer null to an exception for an id that is absent, because a caller walking a set can simply skip such pairs. A null pair is not tolerated, since there is nothing sensible to answer.

The class comment and the comments on getId2 and getTitle2 should point to the lookup, as those are the places where someone reaches for the other side. Tests should pin both directions of the A and B example, the null and the absent id, the empty opposite position, and a setter call after creation leaving the result alone. A check that ObjectStreamClass reports the same UID for the pair before and after would guard the serialization concern.

@@ -4,6 +4,7 @@
 
 /**
  * <p>このクラスは同一対象の異なるUTLF-Idに関する情報を収録します。</p>
+ * <p>一方のUTLF-Idから相手側を調べるには{@link Counterpart}を使用します。</p>
  */
 public class UTLFEqIdPair implements Comparable<UTLFEqIdPair>, Serializable{
 	/**
@@ -34,6 +35,7 @@
 	public  UTLFId getId1() { return v_id1; }
 	/**
 	 * <p>UTLF-Id 2を取得します。</p>
+	 * <p>特定のUTLF-Idの相手側が必要な場合は{@link Counterpart#getId()}を使用します。</p>
 	 * @return UTLF-Id
 	 */
 	public  UTLFId getId2() { return v_id2; }
@@ -44,6 +46,7 @@
 	public String getTitle1() { return (v_title1 != null)? v_title1: ""; }
 	/**
 	 * <p>UTLFのタイトル2を取得します。</p>
+	 * <p>特定のUTLF-Idの相手側が必要な場合は{@link Counterpart#getTitle()}を使用します。</p>
 	 * @return UTLFのタイトル
 	 */
 	public String getTitle2() { return (v_title2 != null)? v_title2: ""; }
@@ -174,4 +177,45 @@
 		return st;
 	}
 
+	/**
+	 * <p>ペアの一方のUTLF-Idから見た、相手側のUTLF-Idとタイトルを収録します。</p>
+	 * <p>作成時点の値を保持し、その後のペアの変更は反映されません。</p>
+	 */
+	public static class Counterpart {
+		// Kept as a nested class that uses only public getters: new non-private methods on the
+		// pair itself would change its computed serialVersionUID.
+		private final UTLFId v_id;
+		private final String v_title;
+
+		private Counterpart(UTLFId id, String title){
+			v_id = id; v_title = title;
+		}
+
+		/**
+		 * <p>ペアの中で、指定したUTLF-Idの相手側を取得します。</p>
+		 * @param pair 対象のペア
+		 * @param id ペアに含まれる一方のUTLF-Id
+		 * @return 相手側の情報。idがnullの場合、またはペアに含まれない場合はnull
+		 */
+		public static Counterpart of(UTLFEqIdPair pair, UTLFId id){
+			if( id == null ) return null;
+			UTLFId id1 = pair.getId1();
+			UTLFId id2 = pair.getId2();
+			if( id1 != null && id1.equals(id) ) return new Counterpart(id2, pair.getTitle2());
+			if( id2 != null && id2.equals(id) ) return new Counterpart(id1, pair.getTitle1());
+			return null;
+		}
+
+		/**
+		 * <p>相手側のUTLF-Idを取得します。</p>
+		 * @return UTLF-Id。相手側が未設定の場合はnull
+		 */
+		public UTLFId getId() { return v_id; }
+		/**
+		 * <p>相手側のUTLFのタイトルを取得します。</p>
+		 * @return UTLFのタイトル。未設定の場合は空文字列
+		 */
+		public String getTitle() { return v_title; }
+	}
+
 }
